The viewer test cannot tell a viewer that finds the chosen image's position from one that simply opens on its last page. The message handed to the viewer is always the newest image of the conversation, so page 1 is both the right answer and the last page. A viewer that ignores which message it was given would still pass. The test should also launch the viewer on the earlier image and expect it to open there. It should still see two pages and the same title, so the test really checks the "starts on the chosen one" promise.

The test signs in and connects IM. It injects an image, a text and a second image into the private conversation with "20002", then launches the viewer with the last injected message as the "message" extra. It then checks the action bar title, that the pager holds two pages, and that page 1 is current. The comment before the launch says the viewer "must find its position among the conversation's images itself". That is the behaviour the test is meant to guard.

The trouble is that the shown message is the last image in the conversation. With two image pages in injection order, page 1 is also the final page. If the activity always moved the pager to `getCount() - 1`, the assertion `assertEquals(1, pager.getCurrentItem())` would still hold. It would also hold if the activity never looked up the passed message and just showed the newest image. So the current case confirms the page count and the title but not the position lookup. The header comment promises that the viewer "starts on the chosen one", and no case can catch a viewer that fails to.

The direct fix is a second case that launches on the first image and expects page 0. A viewer that always opens on the last page gives 1 there and fails. A viewer that does the lookup gives 0. Launching on the text message instead would test something else, whatever the viewer does with a non-image message, which the file does not describe. I leave that out.

To launch on the first image, the test needs the `Message` returned by the first `injectMessage` call, which it currently discards. I could copy the whole setup into a second test method, but the sign-in, the two URIs, the three injections and the launch would then be duplicated line for line. I pull the setup into one private helper that returns both image messages in injection order, and the launch into another helper that takes the message to show. Both test methods then read as "inject, open on this image, check title, count and page". The helpers keep `throws Exception` because `MessageSupport.signedInAndConnected` and `StubServer` work already run under a method declared that way.

Running the setup twice depends on state. The comment on `signedInAndConnected` says connecting IM "also empties any conversations left from earlier tests", so the second method should again see exactly three messages and two image pages, whichever test runs first. The static `server` started in `@BeforeClass` is simply used by both methods. Its comment says it is "reused by the test", which becomes "reused by both tests".

Here are the values. Under the present lines, launching on the second image gives count 2 and current item 1. An always-last viewer gives the same 2 and 1, so nothing fails. Under the new lines, the first method still launches on `images[1]` (the `b20001.png` message) and expects 2 and 1. The second launches on `images[0]` (the `b20002.png` message) and expects 2 and 0. An always-last viewer would report 1 in the second method, and the assertion fails as it should. A viewer that counted the text message would report 3 pages in both methods, as it would today.

Comments have to follow the code. The remark that "only the last injected message is kept" becomes false once both image messages are returned. It now says that both images are kept so that each test can hand a different one to the viewer. The file header describes a single launch on the last message. It now describes both launches and the expected page for each. It also says why the launch on the first image matters: it stops an always-last viewer from passing. The comments about the shared URI per image and about the pager being the fragment's root view stay with the code they describe.

Every existing check remains. The first method keeps its title, count and current-item assertions with the same expected values and the same cast of `activity.photoFragment.getView()` to `ViewPager`. The second method repeats the title and count checks and adds the page-0 expectation, so no check is loosened. No new imports are needed: `Message`, `Intent`, `Uri`, `Robolectric` and the message classes are already imported.

The method name `viewerPagesThroughTheConversationsImages` stays as it is, since a test runner or report may refer to it. The new method gets its own descriptive name. The extra stays "message", the conversation type stays PRIVATE and the ids stay "20002" and "10001", so the activity receives exactly what it receives today.

@@ -2,9 +2,11 @@
  * Checks that opening the full-screen viewer on one image message of a private conversation pages
  * through only that conversation's image messages and starts on the chosen one. Three messages are
  * injected into the conversation with "20002": an image, a text, then a second image. The viewer
- * is launched on the last of them. The test expects the action bar title "图片消息", two pages (the
- * text message is left out), and page 1 selected, since the zero-based pages follow the injection
- * order.
+ * is launched once on the last of them and once on the first. Each time the test expects the action
+ * bar title "图片消息", two pages (the text message is left out), and the chosen image's page
+ * selected: page 1 for the last image and page 0 for the first, since the zero-based pages follow
+ * the injection order. Launching on the first image keeps a viewer that always opens on its last
+ * page from passing.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -38,7 +40,7 @@
 public class ImFullScreenImageActivityTest {
 
     /**
-     * Started once for the class and reused by the test; the sign-in and IM steps talk to it
+     * Started once for the class and reused by both tests; the sign-in and IM steps talk to it
      * through its base URL.
      */
     private static StubServer server;
@@ -50,6 +52,31 @@
 
     @Test
     public void viewerPagesThroughTheConversationsImages() throws Exception {
+        Message[] images = injectConversation();
+
+        // Launched on the newer of the two images, so the viewer opens on the second page.
+        ImFullScreenImageActivity activity = openViewer(images[1]);
+        assertEquals("图片消息", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+        // The photo fragment's root view is the pager itself, so the cast fails if its layout
+        // gains a wrapper.
+        ViewPager pager = (ViewPager) activity.photoFragment.getView();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerStartsOnAnEarlierImage() throws Exception {
+        Message[] images = injectConversation();
+        // Launched on the older image: a viewer that always opens on its last page shows page 1.
+        ImFullScreenImageActivity activity = openViewer(images[0]);
+        assertEquals("图片消息", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+        ViewPager pager = (ViewPager) activity.photoFragment.getView();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Injects the image, text and image messages and returns the two images in injection order. */
+    private static Message[] injectConversation() throws Exception {
         // Signs in as uid "10001" with role 0 and connects IM, which also empties any
         // conversations left from earlier tests, so only the three messages below exist.
         MessageSupport.signedInAndConnected(server, "10001", 0);
@@ -57,23 +84,22 @@
         Uri second = Uri.parse(server.baseUrl + "img/b20001.png");
         // Each image message uses the same stub server URI for both of its URIs; the file names
         // only tell the two images apart.
-        RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", ImageMessage.obtain(first, first, false));
+        Message firstImage = RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", ImageMessage.obtain(first, first, false));
         RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", TextMessage.obtain("好看吗"));
-        // Only the last injected message is kept: it is the one handed to the viewer, so the
-        // viewer must find its position among the conversation's images itself.
-        Message shown = RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", ImageMessage.obtain(second, second, false));
+        // Both image messages are kept so each test can hand a different one to the viewer, which
+        // must find its position among the conversation's images itself.
+        Message secondImage = RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", ImageMessage.obtain(second, second, false));
         MessageSupport.idle();
+        return new Message[] {firstImage, secondImage};
+    }
 
+    /** Opens the viewer on the given message and lets it settle. */
+    private static ImFullScreenImageActivity openViewer(Message shown) throws Exception {
         // The whole Message travels as the "message" extra; the activity works out the rest of the
         // conversation from it.
         Intent intent = new Intent(sfApplication.getInstance(), ImFullScreenImageActivity.class).putExtra("message", shown);
         ImFullScreenImageActivity activity = Robolectric.buildActivity(ImFullScreenImageActivity.class, intent).setup().get();
         MessageSupport.idle();
-        assertEquals("图片消息", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
-        // The photo fragment's root view is the pager itself, so the cast fails if its layout
-        // gains a wrapper.
-        ViewPager pager = (ViewPager) activity.photoFragment.getView();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return activity;
     }
 }
